If the data table is first shown while its data set has no real data yet, for example because loading has not finished, it never gets any columns. Every later showing returns the same empty table, even after the data has arrived, and the only way to see the data is to open a new data view. The table should fill in its title, record numbers and variable columns the first time it is shown after the data set has real data. Data that is already loaded should look exactly as it does today, and columns must never be added twice.

The data view builds its Swing grid lazily in gui(). Under the lock it checks whether grid is null. If so, it builds the grid through super.gui() and, in the same branch, calls updateModel() only when data is not null and data.hasRealData() is true. Every later call finds grid already set and returns it. The comment above that branch admits the consequence: columns are added only on the first build, and data that arrives later is not shown without a new Observations.

That limitation is a real defect for this class. Its whole job is to show the data of a DatasetIF. The dataset interface has a hasRealData() query, so a dataset clearly can exist without its data, and the check in gui() exists because of that. But the check only decides once. If the first gui() call happens while the data set is still empty, the table model stays empty for the life of the object. That includes the title row, the "Record" column, the variable columns and the weights column, all of which updateModel() adds. When the data later becomes real, nothing retries.

The cause is that two separate facts share one piece of state. "The grid has been built" and "the columns have been added" both hang on grid being non-null. The grid really should be built only once, since super.gui() probably creates the Swing components and a second build would throw away the first. The columns, though, should be added when the data is ready, and that moment may come after the grid exists. So I am giving the second fact its own state: a boolean populated field, guarded by this like grid.

With that field, gui() builds the grid once as before and then, on every call, asks whether population is still due. A small private synchronized method does that check: if populated is already true, or data is null, or data.hasRealData() is false, it returns; otherwise it sets populated and calls updateModel(). It runs inside the already synchronized gui(), so the lock is simply re-entered. Marking it synchronized keeps the guard explicit without depending on how the annotation is declared. It is only ever called after grid has been assigned. That matters because updateModel() calls addWithDefaults and setAutoResizeMode, which probably act on the components super.gui() made.

Order matters inside that method. updateModel() does not add the columns right away. It creates a SmallGuiTask whose run() adds the title and the columns, probably later on the event thread. If populated were set only when that task ran, two quick gui() calls could both see false and schedule two tasks. The table would then get a doubled set of columns, including two Record columns and two title rows. Setting populated under the lock before scheduling rules that out. Once the first caller has committed to populating, every later caller sees true and does nothing.

I considered other routes. One is to rebuild the whole grid when data turns up, by setting grid back to null. But it would discard components the caller may already have placed in a window, and it would still not reset the model. The ColumnCollectionTableModel is kept as a final field and shared with the FormattedTableModel wrapper, as the constructor comment says, so new columns would be appended to any old ones. Another route is a public refresh hook that a loader calls when data is ready. That means a new entry point every loader must remember to use, while gui() already exists and is probably called again whenever the view is shown. Retrying inside gui() fixes the view without touching callers. The background worker that creates an Observations for a selected data set keeps calling the same public constructor and gets the same object as today.

The retry is limited to the step that was skipped. Once populated is true, nothing is ever added again, even if the dataset changes shape afterwards. Following changes in shape would need a way to remove columns from the model, and this class has never used one. The columns describe the data as it was when they were added, and that is the behaviour today for data that was ready from the start.

Edge cases. If data is null, the null check keeps populated false forever and nothing is scheduled. That matches today, where the null check also skipped updateModel(). The title() method would still fail on a null data set, but it is only reached through the title row, which is never added in that case. If the data set has real data on the first call, the sequence is exactly as now: grid built, populated set, updateModel() scheduled once. So a table for loaded data gets the same title, the same auto-resize mode, the same Record column and the same columns in the same order. If the data set never becomes real, every gui() call does one cheap hasRealData() check and returns the bare grid, as it does now.

The weights column still depends on CurrentData.sample().actor() being this data set by identity. That check stays inside the GUI task, so it is judged when the columns are actually added and not when the view was first built. With late data that is, if anything, closer to the right moment. I am keeping it where it is, because where the sample is read from is not what this fix is about.

Take a data set that is still loading. The first gui() call builds the grid; hasRealData() is false, so no task is scheduled and populated stays false. Under the current lines, a second gui() call after loading finds grid set and returns the empty table. No Record column appears, no variable columns appear, and the table stays empty. Under the new lines, the second call finds populated false and hasRealData() true. It sets populated and schedules the task, which adds the title, a Record column built from data.dim(), one VariableModel per entry of data.variables(), and, if the data set is the current sample, the Weights column. A third call returns the grid without scheduling anything.

Now a data set that is loaded from the start. Today the first call builds the grid and schedules the task, and later calls return the grid. With the new lines, the first call builds the grid, sets populated and schedules the task once. Later calls see populated and stop there. The visible result is identical.

The comments have to follow. The comment in gui() that says late data is not shown becomes false, so I am rewriting it to say the grid is built once and the columns are added at the first build where the data set has real data. The Javadoc of updateModel() now says it runs once and that the caller is responsible for that. The class Javadoc gains a sentence on when the columns appear, because for users of the view that is now a promise rather than an accident of timing.

A test should pin down three things. First, an Observations over a dataset whose hasRealData() flips from false to true shows its columns after the second gui() call and not before. Second, repeated gui() calls, including calls made before the pending GUI task has run, never produce more than one Record column. Third, a dataset with real data from the outset gives the same column count and names as before: one Record column plus one per variable, and Weights only for the current sample.

@@ -26,7 +26,10 @@
 
 /**
  * The data table for viewing the data in a
- * {@link DatasetIF}.
+ * {@link DatasetIF}. The columns are added the first time the
+ * table is shown while the data set has real data, so a data set
+ * that is still loading when the table is first shown is filled in
+ * at a later showing.
  * 
  *
  **/
@@ -36,6 +39,9 @@
     private final ColumnCollectionTableModel model;
     @GuardedBy("this")
     private GridBag grid;
+    /** Whether the columns for the data set have been added to the model. */
+    @GuardedBy("this")
+    private boolean populated;
 
     /**
      * Shows a data set using the given table model.
@@ -78,20 +84,35 @@
 
     @Override
     public synchronized GridBag gui() {
-        // The columns are added only on the first build. Data that arrives later is not shown
-        // without a new Observations.
+        // The grid is built only once. The columns are added at the first build where the data
+        // set has real data, so data that arrives after an earlier build is still shown.
         if (grid == null) {
             grid  = super.gui();
-            if (data != null && data.hasRealData())  {
-                updateModel();
-            }
         }
+        populateIfReady();
         return grid;
     }
 
     /**
+     * Adds the columns for the data set to the model, unless they
+     * have already been added or the data set has no real data yet.
+     * Must be called after the grid has been built.
+     **/
+    private synchronized void populateIfReady() {
+        if (populated || data == null || !data.hasRealData()) {
+            return;
+        }
+        // Marked before the task is scheduled, so that a second call made before the task
+        // runs does not add the columns twice.
+        populated = true;
+        updateModel();
+    }
+
+    /**
      * Sets the model for the variables: adds a column for each
-     * variable in the data set.
+     * variable in the data set. Runs at most once for each
+     * Observations; the caller makes sure of that by marking the
+     * model as populated first.
      *
      **/
     private void updateModel() {
@@ -111,7 +132,7 @@
                     model.add(new VariableModel(variable));
                 }
                 // The weights column is shown only when this data set is the current sample,
-                // compared by identity.
+                // compared by identity at the time the columns are added.
                 if (CurrentData.sample().actor() == data) {
                     model.add(new VariableModel("Weights",
                                                 CurrentData.sample().weight().actor()));
